When the device is held at roughly 45 degrees between upright and sideways, the screen keeps turning back and forth between portrait and landscape. Every small wobble across a band edge counts as a new orientation. The same happens at the edge between portrait and the normal landscape.

The screen should keep the orientation it has until the device has clearly turned into the new position, well past the edge. Upright, sideways and reverse-sideways positions should behave as they do today. The first reading after start should still be taken at once.

The listener reduces each accelerometer reading to an angle from 0 to 359. It then maps that angle onto fixed bands. Above 45 and up to 135 is REVERSE_LANDSCAPE. Above 225 and up to 315 is LANDSCAPE. Up to 45, or above 315, is PORTRAIT. The band from 135 to 225 asks for nothing. The edges are hard. A reading of 45 is portrait and a reading of 46 is reverse landscape, so nothing separates the two outcomes.

The result goes straight into mSensed. If neither the one-time hold nor the lock stops it, it goes on to send. send only checks whether the activity's requested orientation already matches. A device held near an edge produces readings that drift by a degree or two on either side. Every crossing is therefore a real change of requested orientation and a new MSG_ORIENTATION message. On screen this is a rotation flicker, and the user sees it directly. That is the weakness I want to remove.

The usual fix for an input like this is hysteresis. The current orientation is kept until a reading lies clearly inside another band. I define clearly inside as at least SETTLE_MARGIN degrees past the edge. Every band is 90 degrees wide, so this is the same as being within 45 - SETTLE_MARGIN degrees of the band's middle. The middles are 0 for portrait, 90 for reverse landscape and 270 for landscape. I pick a margin of 15. A turn then has to reach 60 degrees to leave portrait for reverse landscape, and has to come back to 30 to return. That leaves a 30-degree zone in which nothing changes.

The reference for "the current orientation" should be mSensed, not the activity's requested orientation. mSensed is the sensor's own view of how the device is held. The lock and the one-time hold deliberately let it differ from what is on screen. Suppose the reference were the requested orientation. Then the lock's refusal of portrait would make every reading near an edge look like a change, and the hysteresis would behave differently with the lock on and off. Using mSensed keeps the settle rule purely about the device's physical position.

The check sits right after the band mapping and before mSensed is assigned. A reading that would change the orientation but has not settled returns early. mSensed keeps the previous settled value and nothing further happens. The check applies only when mSensed is not NONE and the new orientation differs from it. So the first reading after the listener is created is always taken, and readings that confirm the current orientation need no margin. This also means a hold from lockOnce is no longer cleared by an unsettled reading that would change mSensed to the other side, which fits the intent of the hold.

I considered moving the band edges or widening the dead band from 135 to 225. That only shifts where the flicker happens, because any single threshold still has two sides. I also considered delaying send with a timer on the Handler. That would make every turn slower, including clear ones, and would add message bookkeeping this class does not have. Hysteresis costs nothing for a decisive turn and damps only the ambiguous zone.

For the distance I take the absolute difference from the middle modulo 360, then the smaller of that and 360 minus it. This handles portrait, whose band wraps around 0. For example, 350 is 10 away from portrait's middle and counts as settled, while 316 is 44 away and does not. The middles come from a small helper keyed on the orientation constants, with portrait as the fallback. Only the three values produced by the mapping reach it, so the fallback never hides another value.

Here is an example with portrait sensed and a reading that gives degree 50. Today that is REVERSE_LANDSCAPE: mSensed becomes reverse landscape, and without a hold or lock a message is posted. With the change, 50 is 40 away from 90, which is more than 30. The reading returns early, mSensed stays portrait and nothing is sent. A reading of 65 is 25 away and is taken exactly as today.

Now the way back, with reverse landscape sensed and degree 40. Today that maps to portrait and, unless the lock is on, portrait is sent. With the change, 40 is 40 away from 0, so it is ignored. A reading of 30 is exactly 30 away and passes, because the comparison is less-than-or-equal. A device wobbling between 44 and 46 therefore changes nothing in either direction.

refreshLandspaceWhenLock reads mSensed, so it now sees the last settled side instead of the last raw one. That is the desired behaviour. A device tilted only a little past the edge into reverse landscape should not flip the screen there when the lock is switched on. I update its comment to say so. The existing comment on the mSensed assignment says the value is stored before the filters, which is no longer true. I reword it to say the value is stored after the settle check but before the hold and lock filters. The file header and the class Javadoc also describe the flow from reading to request, so they gain a sentence about settling.

Nothing the controller calls changes its signature or meaning. setLock, isLock, lockOnce and refreshLandspaceWhenLock keep their names. The lying-flat check and the dead band are untouched. SETTLE_MARGIN is private, so no caller depends on the value.

A test should feed synthetic readings and check the messages posted. Portrait first, then degree 50, should post nothing. Degree 65 should post reverse landscape. Degree 40 after that should post nothing, and degree 30 should post portrait. The very first reading should be taken whatever its angle. With the lock on, a settled portrait reading should still be suppressed but should update what refreshLandspaceWhenLock sees. Readings that alternate across 45 should post at most one message.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into screen orientation requests, posted to a Handler as
  * MSG_ORIENTATION messages with the orientation in arg1. Each reading is reduced to an angle and
- * mapped to portrait or one of the landscapes. It is stored as the last sensed value, then
+ * mapped to portrait or one of the landscapes. A reading that would change the last sensed value
+ * counts only once the angle lies well inside the new band, so a device held near a band edge
+ * does not make the screen flip back and forth. It is stored as the last sensed value, then
  * filtered by the one-time hold from lockOnce and by the landscape lock from setLock before send
  * posts it. send posts only when the activity's requested orientation differs, so holding the
  * device steady sends nothing.
@@ -21,13 +23,19 @@
  * Follows the way the device is held (accelerometer) and asks the handler to turn the screen: upright is portrait,
  * on either side is landscape. While locked only the two landscapes are taken. After the user turned the screen by
  * hand (lockOnce with the orientation it had), the sensor is not followed back to that orientation until the device
- * has been held another way.
+ * has been held another way. Near the edge between two bands the screen keeps the way it had: a new way is taken
+ * only once the device is turned at least SETTLE_MARGIN degrees past the edge.
  */
 public class OrientationSensorListener implements SensorEventListener {
     /**
      * Marks that no one-time hold is set and that no reading has arrived yet.
      */
     private static final int NONE = -100;
+    /**
+     * Degrees a reading must lie past the edge of a band before it replaces the last sensed orientation. Every band
+     * is 90 degrees wide, so a reading counts as settled when it is within 45 - SETTLE_MARGIN degrees of the middle.
+     */
+    private static final int SETTLE_MARGIN = 15;
     private final Handler mHandler;
     private final Activity mActivity;
     private boolean mIsLock;
@@ -62,8 +70,16 @@
             // The band from 135 to 225 asks for nothing.
             return;
         }
-        // Stored before the filters, so refreshLandspaceWhenLock sees the latest side even when
-        // the reading was not sent.
+        // A turn to another orientation counts only once the reading has settled well inside its
+        // band. With a margin of 15, degree 50 after portrait is 40 from the middle of
+        // REVERSE_LANDSCAPE (90) and is ignored, while degree 65 is 25 away and is taken. The way
+        // back needs degree 30 or less, so wobbling around 45 changes nothing. The first reading
+        // is always taken.
+        if (mSensed != NONE && orientation != mSensed && !isSettled(degree, orientation)) {
+            return;
+        }
+        // Stored after the settle check but before the hold and lock filters, so
+        // refreshLandspaceWhenLock sees the latest settled side even when the reading was not sent.
         mSensed = orientation;
         if (mLockOnce != NONE) {
             // Compares only portrait against landscape, so a hold on LANDSCAPE also ignores
@@ -89,6 +105,24 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
+    /** True when degree lies at least SETTLE_MARGIN degrees inside the band of orientation. */
+    private static boolean isSettled(int degree, int orientation) {
+        int distance = Math.abs(degree - middleOf(orientation)) % 360;
+        distance = Math.min(distance, 360 - distance);
+        return distance <= 45 - SETTLE_MARGIN;
+    }
+
+    /** The angle in the middle of the band that maps to orientation; portrait is around 0. */
+    private static int middleOf(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return 90;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return 270;
+        }
+        return 0;
+    }
+
     private void send(int orientation) {
         if (mActivity.getRequestedOrientation() != orientation) {
             mHandler.obtainMessage(ChangeOrientationHandler.MSG_ORIENTATION, orientation, 0).sendToTarget();
@@ -112,7 +146,10 @@
         mLockOnce = orientation < 0 ? NONE : orientation;
     }
 
-    /** Turned to landscape: if the device is held the other way round, the screen follows that side. */
+    /**
+     * Turned to landscape: if the device is held the other way round, the screen follows that side. The side is the
+     * last settled reading, so a device tilted only just past the edge into reverse landscape is not followed yet.
+     */
     public void refreshLandspaceWhenLock() {
         if (mSensed == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             send(mSensed);
